The reader settings bar lets the host push in its current brightness, font size and page-turn animation, but not the font. The font buttons only reflect what was stored when the bar was built. If the host changes or resets the font later, the bar shows a stale choice. The host needs a way to select the font button quietly, without saving the font again or firing the font-change callback.

Today the font radio group is set exactly once, inside initViews. That code reads getFontType from TangYuanSharedPrefUtils and picks rb_hyqh_font only for an exact "hyqh.ttf". Any other value, null included, leaves rb_default_font checked. It checks the group, paints it with resetAnimColor and only then attaches the listener, so nothing is saved and no callback runs at startup. After that, the only way the font selection changes is a user tap, which goes through onFontTypeChecked. That path saves the type and calls fontTypeChanged. The other settings have public setters (setAnim, setBrightness, setFollowSystem, setFontSize), and the activity uses them to sync the bar with its state. Font is the one setting missing from that set.

I want a public setFontType(String typeName) modelled on setAnim. It detaches the font group's listener, checks the matching button, repaints the group with resetAnimColor, and attaches the same lambda to onFontTypeChecked again. Detaching matters here more than for the animation group. If the listener stayed attached, a programmatic check would write the font type back to preferences, call fontTypeChanged on the host, and disable both font buttons for 1000 ms. The host is only reporting a state it already has, so none of that should happen. I could instead set a flag that onFontTypeChecked consults, but detaching is what this file already does for the animation group, and it keeps onFontTypeChecked unchanged.

The mapping from a type name to a button id is now needed in two places. I will pull it into a small private helper, fontCheckIdFor, and use it both in initViews and in the new setter, so they cannot drift apart. It keeps the current rule exactly: only an exact "hyqh.ttf" maps to rb_hyqh_font, and everything else maps to rb_default_font. Startup behaviour does not change, and the comment above the initial check stays true. The new setter can rely on rb_default_font and rb_hyqh_font being assigned, because initViews runs from the constructor before any caller could reach it.

Examples under the new lines:
- setFontType("hyqh.ttf") when the default is checked moves the check to rb_hyqh_font and paints it with color_5DA9FA and bg_reader_radio_selected. No preference is written, fontTypeChanged is not called, and both buttons stay enabled.
- setFontType(null) or setFontType("sans") selects rb_default_font.

Under the present lines neither call exists, and the only way to move the selection is a tap, which always saves and calls back. If the requested button is already checked, RadioGroup.check returns without a change, and the group is simply repainted.

A test should pin down three things:
- After setFontType the checked id matches the name, for "hyqh.ttf", "sans" and null.
- No CallBack method fires, and the stored font type is untouched.
- A later user tap still reaches onFontTypeChecked, proving the listener was re-attached.

The existing callers are unaffected, since no current signature or behaviour changes.

@@ -152,11 +152,7 @@
         radiogroup_read_menu_font = findViewById(R.id.radiogroup_read_menu_font);
         // Only an exact stored hyqh.ttf selects that button; a null or any other value leaves the
         // default font checked.
-        int checkedId = R.id.rb_default_font;
-        String typeName = TangYuanSharedPrefUtils.getInstance().getFontType();
-        if ("hyqh.ttf".equals(typeName)) {
-            checkedId = R.id.rb_hyqh_font;
-        }
+        int checkedId = fontCheckIdFor(TangYuanSharedPrefUtils.getInstance().getFontType());
         // The initial check happens before the listener is attached at the end, so startup neither
         // saves a font nor calls back.
         radiogroup_read_menu_font.check(checkedId);
@@ -274,6 +270,25 @@
         tv_read_menu_font_size.setText(String.valueOf(fontSize));
     }
 
+    /**
+     * Selects the font button for typeName without saving it or calling fontTypeChanged. The
+     * listener is detached during check, then the group is repainted and the listener attached
+     * again, as setAnim does for the pager anim group.
+     */
+    public void setFontType(String typeName) {
+        radiogroup_read_menu_font.setOnCheckedChangeListener(null);
+        radiogroup_read_menu_font.check(fontCheckIdFor(typeName));
+        resetAnimColor(radiogroup_read_menu_font, R.color.color_5DA9FA, R.color.reader_menu_txt_normal);
+        radiogroup_read_menu_font.setOnCheckedChangeListener((group, id) -> onFontTypeChecked(group, id));
+    }
+
+    /**
+     * Only an exact hyqh.ttf maps to rb_hyqh_font; null or any other value maps to rb_default_font.
+     */
+    private int fontCheckIdFor(String typeName) {
+        return "hyqh.ttf".equals(typeName) ? R.id.rb_hyqh_font : R.id.rb_default_font;
+    }
+
     public void setReduceFontSize(boolean enabled) {
         btn_read_menu_reduce_font_size.setEnabled(enabled);
     }
